When a player opens personal center or customer service on this channel, they get a hard-coded Chinese "暂未开启" toast. Games shipped in other languages cannot change that text. Repeated taps stack several identical toasts, which stay on screen one after another. The toast is also created on whatever thread the call arrives on, which fails if that thread has no looper.

Integrators should be able to set their own text through a public `setNotEnabledMessage`, with the current text as the default. The notice should always be shown on the UI thread, and a new tap should replace a notice that is still showing.

Today both `openPersonalCenter` and `openCustomerService` call `Toast.makeText(activity, "暂未开启", Toast.LENGTH_SHORT).show()` directly. The literal is repeated in two places, there is no way to change it, and each call creates a fresh toast on the calling thread with the activity as its context. `openPersonalCenter` then reports code 2 through `SDKHelper.openPersonalCenterCallback`. `openCustomerService` does nothing more.

Three weaknesses follow from that. First, the text is fixed, so a game localised for another market shows a Chinese string no matter what. Second, the integration layer probably forwards these calls from game script or button handlers. If one of those runs on a worker thread without a looper, `Toast.makeText` probably throws and the call fails. Third, a player who taps the personal-center button three times in a row queues three toasts, each shown for the short duration in turn, so the notice lingers for several seconds after they stop tapping.

The feature I want is a small option plus a shared way of showing the notice. I will add a public `setNotEnabledMessage(String)` setter. A null or empty argument restores the default "暂未开启", so an integrator can reset it and an empty toast can never appear. The current text moves into a `DEFAULT_NOT_ENABLED_MESSAGE` constant, so the default text stays exactly as it is for anyone who never calls the setter. The setting lives in a `volatile` field, because the setter may be called from a different thread than the one that later reads it.

Both toast call sites then go through one private helper, `showNotEnabled(activity)`. It reads the message once, posts to `activity.runOnUiThread`, cancels the previous toast if there is one, creates the new one and shows it. The last toast is kept in a field that is only touched inside that runnable, so it is confined to the UI thread and needs no locking.

I build the toast from `activity.getApplicationContext()` rather than the activity. The reference is now held in a field between calls, and holding the activity there would keep a destroyed activity alive until the next tap. The helper also returns early when `activity.isFinishing()`: posting a toast for a screen that is going away helps nobody. This is the one visible difference beyond the ones asked for. A call made while the activity finishes now shows nothing, where it used to show the toast.

I considered letting `openCustomerService` report a result the way personal center does. But the only callback I can rely on here is `openPersonalCenterCallback`, and inventing a customer-service counterpart would mean guessing at the helper's API. I also considered reading the text from `SDKConfigData` in `init`. That would tie the feature to config keys the server side may not send. A plain setter is the smallest thing that meets the need and needs no change anywhere else.

The order of effects in `openPersonalCenter` matters. `SDKHelper.openPersonalCenterCallback(2, "channel no personal center")` stays a direct call right after the helper returns, so the caller still gets its answer synchronously. It does not wait for the UI thread. The code and reason text stay the same. `openCustomerService` still reports nothing, and the comment that contrasts the two paths stays accurate. The class header says the two functions "only show a short 'not enabled' toast". I will extend it to say the text is configurable and that a new notice replaces the old one.

Two examples show the difference. Suppose a caller never touches the setter and calls `openCustomerService` three times in quick succession on the main thread. Today three "暂未开启" toasts are queued and displayed back to back. With the helper, each call cancels the one before, so one "暂未开启" toast is visible and disappears a short while after the last tap. Now suppose an integrator calls `setNotEnabledMessage("Not available yet")` and then `openPersonalCenter` from a background thread. Today the text is still "暂未开启" and the call probably throws from `Toast.makeText`. With the helper, "Not available yet" appears via the UI thread, and `openPersonalCenterCallback(2, ...)` fires on the calling thread as before. A later `setNotEnabledMessage(null)` brings back "暂未开启".

A test should pin down several things. Without the setter, the shown text equals the old literal. Null and empty arguments both restore the default. A second show cancels the first toast. The personal-center callback fires with code 2 and the same reason even when the activity is finishing and no toast is shown. Robolectric's shadow toast can probably verify the latest toast text and the count of shown toasts. `getSupportedFuncNames` and every forwarding method to `PocketSDK` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts the integration layer's user calls to this channel by passing login, account switching,
  * logout, evaluation, game events and login results unchanged to the PocketSDK singleton. Personal
- * center and customer service are not offered here and only show a short "not enabled" toast.
+ * center and customer service are not offered here and only show a short "not enabled" toast, whose
+ * text integrators can replace; the toast is shown on the UI thread and a new one replaces the last.
  */
 package com.renlara.xiaomi;
 
@@ -28,6 +29,17 @@
     private final List<String> supportedFuncNames = new ArrayList<String>() {{
         add("backPressed");
     }};
+
+    /**
+     * Default text shown when the player opens a function this channel does not offer. Integrators
+     * can replace it, for example with a localized text, through setNotEnabledMessage.
+     */
+    private static final String DEFAULT_NOT_ENABLED_MESSAGE = "暂未开启";
+
+    private volatile String notEnabledMessage = DEFAULT_NOT_ENABLED_MESSAGE;
+
+    /** Last "not enabled" toast, touched only on the UI thread, so repeated taps replace it. */
+    private Toast notEnabledToast;
 
     @Override
     public void init(Activity context, SDKConfigData param) {
@@ -57,7 +69,7 @@
 
     @Override
     public void openPersonalCenter(Activity activity, String json_msg) {
-        Toast.makeText(activity, "暂未开启", Toast.LENGTH_SHORT).show();
+        showNotEnabled(activity);
         // Unlike customer service, this path also reports a result, with code 2 and a reason text,
         // so a caller waiting on the personal-center callback gets an answer.
         SDKHelper.openPersonalCenterCallback(2, "channel no personal center");
@@ -65,7 +77,7 @@
 
     @Override
     public void openCustomerService(Activity activity, CustomerServiceParam param) {
-        Toast.makeText(activity, "暂未开启", Toast.LENGTH_SHORT).show();
+        showNotEnabled(activity);
     }
 
 
@@ -90,4 +102,32 @@
         // return.
         return supportedFuncNames;
     }
+
+    /**
+     * Sets the text shown when personal center or customer service is opened. A null or empty
+     * message restores the default.
+     */
+    public void setNotEnabledMessage(String message) {
+        notEnabledMessage = (message == null || message.length() == 0)
+                ? DEFAULT_NOT_ENABLED_MESSAGE : message;
+    }
+
+    private void showNotEnabled(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String message = notEnabledMessage;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notEnabledToast != null) {
+                    notEnabledToast.cancel();
+                }
+                // Application context, so the kept toast does not hold on to a destroyed activity.
+                notEnabledToast = Toast.makeText(activity.getApplicationContext(), message,
+                        Toast.LENGTH_SHORT);
+                notEnabledToast.show();
+            }
+        });
+    }
 }
